If the first call to `BBKAccountManager.getInstance` receives a null context, the SDK is stuck uninitialized for the rest of the process. Later calls with a valid context get back the same half-built instance. The shared helpers are never set up, and the account queries that depend on the application context have nothing to work with.

Later calls that pass a real context should finish the initialization, and it should still happen only once. Apps should also be able to ask the manager whether initialization has completed, rather than reading the public flag field directly.

Today `getInstance` uses double-checked locking to build the singleton, and the constructor calls `init(context)`. `init` returns straight away when the context is null. In that case `AppContext`, `ConfigManager` and `IdentifierCache` are never initialized, and `initialized` stays false. The comment in `getInstance` admits this: a null first context is never retried. Once `instance` is non-null, every later call skips the whole block and returns that instance, whatever context it brings.

This matters for callers that obtain their context from another object at call time. One caller passes `OperationWebViewSdk.getExistingInstance().getContext()`, which may well be null early in startup. Another resolves the application context lazily. If either runs first with a null context, the whole SDK is dead for the process. The class comment also says `AccountBase` captures `AppContext`'s context when it is first created, so the missing init is not harmless.

I could clear `instance` when init fails, so that the next call builds a fresh object. But a caller may already hold the first instance; the webview account manager keeps it in a static field. Replacing the object would leave that caller with an instance that never gets fixed. It is better to keep the single instance and complete its initialization in place.

So `getInstance` gains a second step after the existing creation block. If the instance is not initialized and this caller's context is non-null, it takes the same class lock, checks `initialized` again, and calls `init(context)`. Running under `BBKAccountManager.class` means a retry never overlaps the constructor's init or another retry. The re-check under the lock means two racing callers with valid contexts initialize once. `init` itself does not change. It still reduces the context to the application context and still turns forced debug logging off. Because it still reaches that line only on a call with a non-null context, the comment "each init turns forced debug logging off" stays accurate.

Example: `getInstance(null)` followed by `getInstance(appContext)`. Under the present lines, the second call returns the same instance, `AppContext` is never initialized, and `initialized.get()` is false. Under the new lines, the second call runs `init` with `appContext.getApplicationContext()`, logs the version line, and sets `initialized` to true. A third call with some other context is a no-op in both versions, because the instance already exists and, in the new version, `initialized` is already true. A first call with a valid context behaves exactly as before: the constructor initializes, and the new step sees `initialized` true and does nothing.

If `init` throws partway, for example inside one of the helpers, `initialized` stays false and the next non-null call tries again. That is better than the current permanent failure, and it does not change what happens when init succeeds. The unlocked read of `initialized` is safe because it is an `AtomicBoolean`. The instance reference is read once into a local so the field is not read twice.

I also add a public `isInitialized()` that returns `initialized.get()`. The field stays public and unchanged, since other code may read it. Several comments need updating: the field comment, which says it stays false after a null first context; the comment in `getInstance`; and the class comment, which should say getInstance must have run with a non-null context. Every existing call site keeps compiling and gets the same instance as before.

A test should pin down four cases. First, `getInstance(null)` then `getInstance(ctx)` returns the same object, and `isInitialized()` is true only after the second call. Second, a valid first call followed by a different context does not re-run init. Third, repeated null calls leave the manager uninitialized without throwing. Fourth, concurrent callers with valid contexts after a null first call run init exactly once.

@@ -2,8 +2,8 @@
  * Public entry point of the account SDK. getInstance(Context) initializes the shared helpers from
  * the application context. Account queries and login are delegated to whatever AccountManagerProxy
  * selected, and login listeners go to the registry that AccountLoginProxy chose. AccountBase
- * captures AppContext's context when it is first created, so getInstance must have run before any
- * query reaches it.
+ * captures AppContext's context when it is first created, so getInstance must have run with a
+ * non-null context before any query reaches it.
  */
 package com.evmerel.account.base;
 
@@ -24,8 +24,8 @@
     private static volatile BBKAccountManager instance;
 
     /**
-     * Set true only at the end of a successful init; it stays false when the first getInstance
-     * received a null context.
+     * Set true only at the end of a successful init; it stays false while every getInstance call so
+     * far has received a null context.
      */
     public AtomicBoolean initialized = new AtomicBoolean();
     public AtomicBoolean ready = new AtomicBoolean();
@@ -43,17 +43,29 @@
      */
     @Deprecated
     public static BBKAccountManager getInstance(Context context) {
-        if (instance == null) {
+        BBKAccountManager manager = instance;
+        if (manager == null) {
             synchronized (BBKAccountManager.class) {
-                if (instance == null) {
-                    // Only the first caller's context is used; later calls return the existing
-                    // instance whatever context they pass, and a null first context is never
-                    // retried.
-                    instance = new BBKAccountManager(context);
+                manager = instance;
+                if (manager == null) {
+                    // Only the first non-null context is used for initialization; once it has
+                    // succeeded, later calls return the existing instance whatever context they
+                    // pass.
+                    manager = new BBKAccountManager(context);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        if (!manager.initialized.get() && context != null) {
+            synchronized (BBKAccountManager.class) {
+                // An earlier call passed a null context, so the instance was never set up; finish
+                // initialization with this caller's context.
+                if (!manager.initialized.get()) {
+                    manager.init(context);
+                }
+            }
+        }
+        return manager;
     }
 
     private void init(Context context) {
@@ -81,6 +93,13 @@
      */
     public int getSdkVersion() {
         return AccountUtils.getAccountApkVersion();
+    }
+
+    /**
+     * SDK是否已完成初始化；getInstance只传入过null时为false，直到传入非空context
+     */
+    public boolean isInitialized() {
+        return initialized.get();
     }
 
 
